This event sample stream fixes its format when it is built and never lets it change. A manifest update can replace the event list and the sample times, but not the format. So if a refreshed event stream comes with a different format, the reader keeps the old one and gets new samples described by stale metadata.

Manifest updates should be able to carry a new format. When the format really changes, the reader should get it again before the next sample, and reading should continue where it was. Existing callers that update only the events must behave exactly as they do today.

Today `format` is a final field, assigned once in the constructor. The format branch at the end of `readData` is reached when `formatSent` is false or the caller passes FLAG_REQUIRE_FORMAT. It hands out that fixed value and sets `formatSent`. `updateManifest(EventStream, boolean)` swaps `manifest`, `sampleTimesUs` and `mayEnd`, then repositions `readIndex`. The format is never touched.

A stream whose manifest is refreshed while playing is the one case where the description of the track can change, and this class has no way to take that on. Since the field is final, the only remedy now is to throw the stream away and build a new one. That loses `readIndex`, any pending seek and the continuation logic that `updateManifest` already handles with care.

The machinery for sending a format already exists. `readData` sends the format whenever `formatSent` is false, unless it signals end of stream first. So supporting a change only needs three things: the field must be assignable, `formatSent` must be cleared when a different format arrives, and the rest must stay as it is. The next read then returns RESULT_FORMAT_READ with the new value, and `readIndex` is left alone. The read after that hands out the sample that was due. No new state is needed, and `readData` itself needs no new branch.

I considered keeping `format` final and adding a separate "pending format" field that `readData` would check. That duplicates what `formatSent` already expresses, and it would give the public `format` field a value that no longer matches what the reader was last told. Making `format` non-final and replacing it in place keeps one source of truth. It also stays compatible for anything that reads the field today.

For the entry point I add an overload, `updateManifest(EventStream, Format, boolean)`, which holds the real work. The existing two-argument method becomes a thin call that passes the current `format`. Its behaviour stays identical: it passes the very same object, the identity check `newFormat != format` short-circuits, and `formatSent` is not touched. The constructor calls the two-argument form after assigning `this.format`, so the first read still returns the format exactly as before. The identity check comes first, so a null format handed to the constructor still causes no `equals` call. After that, `equals` avoids re-sending a format that is a distinct but equal object. That matters because manifest refreshes probably rebuild their objects each time.

The format is compared and replaced in the same spot where `lastReadTimeUs` is taken, before the times are swapped. This order does not matter for correctness, but it keeps the whole "old state" snapshot together. The repositioning of `readIndex`, either by re-running a pending seek or by continuing after the last read sample, is left exactly as it is. A format change therefore does not move the read position.

Take an example. The times are {0, 10, 20}, format F1 has been sent and `readIndex` is 2. An update then brings the times {0, 10, 20, 30} with a format F2 that differs from F1. Under the present lines no F2 can be supplied. After the update the next read hands out the sample at 20 tagged with nothing new, and the reader still believes in F1. Under the new lines `lastReadTimeUs` is 10, `format` becomes F2 and `formatSent` is cleared, and `readIndex` continues at 2 as before. The next read returns RESULT_FORMAT_READ with F2, and the read after that returns the sample at 20. If the same update instead passes a format equal to F1, nothing differs from today: the next read returns the sample at 20 directly.

One edge case deserves a note. If every sample has been read and `mayEnd` is false, `readData` still signals end of stream before looking at `formatSent`. The existing comment says so. A format change that arrives together with an ending manifest is therefore not delivered, and I am fine with that, since no sample would follow it. With FLAG_PEEK nothing changes: the format branch never moved `readIndex` anyway.

The comments need mending. The class comment should say that `updateManifest` may also swap in a new format, which is then read again before the next sample. The field and `formatSent` comments should say who replaces or clears them. The comment above the format branch should list the third way it is reached. The `readIndex` comment in `readData` about peeking stays true.

A test should pin down four things. First, an update with an equal format does not produce an extra RESULT_FORMAT_READ. Second, an update with a different format yields exactly one format read carrying the new value, followed by the sample at the unchanged `readIndex`. Third, a pending seek taken before the update still resolves against the new times when the format changes at the same time. Fourth, the two-argument `updateManifest` behaves exactly as before.

@@ -3,8 +3,9 @@
  * manifest.a the events, each encoded into a decoder input buffer when read. The first read, and
  * any read with FLAG_REQUIRE_FORMAT, returns the format; later reads hand out the sample at
  * readIndex and advance it unless peeking. updateManifest swaps in new event lists while
- * continuing after the last sample already read. seekToUs moves readIndex by time and keeps the
- * seek pending when it lands at the end while mayEnd is set.
+ * continuing after the last sample already read, and may also swap in a new format, which is then
+ * returned by the next read before any further sample. seekToUs moves readIndex by time and keeps
+ * the seek pending when it lands at the end while mayEnd is set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class TrackSampleStream implements SampleStream {
 
-    public final Format format;
+    // Replaced by updateManifest when a manifest update brings a different format.
+    public Format format;
     public final EventMessageEncoder decoder;
 
     public EventStream manifest;
@@ -95,16 +97,35 @@
             return C.RESULT_BUFFER_READ;
         }
 
+        // Reached on the first read, on FLAG_REQUIRE_FORMAT and after updateManifest has swapped in
+        // a different format. readIndex is left alone, so the next read continues with the sample
+        // that was due.
         formatHolder.b = format;
         formatSent = true;
         return C.RESULT_FORMAT_READ;
     }
 
+    // Cleared by updateManifest when the format changes, so that the new format is read before the
+    // next sample.
     public boolean formatSent;
 
     public void updateManifest(EventStream newManifest, boolean newMayEnd) {
+        updateManifest(newManifest, format, newMayEnd);
+    }
+
+    /**
+     * Swaps in new event lists like updateManifest(EventStream, boolean), and also replaces the
+     * format. When newFormat differs from the current format, the next read returns the new format
+     * before any further sample. The read position is kept as for an update without a new format.
+     */
+    public void updateManifest(EventStream newManifest, Format newFormat, boolean newMayEnd) {
         // Taken from the old times before they are replaced.
         long lastReadTimeUs = readIndex == 0 ? C.TIME_UNSET : sampleTimesUs[readIndex - 1];
+        // An equal format is not sent again; a different one is sent on the next read.
+        if (newFormat != format && !newFormat.equals(format)) {
+            format = newFormat;
+            formatSent = false;
+        }
         mayEnd = newMayEnd;
         manifest = newManifest;
         sampleTimesUs = manifest.b;
